Location results go only to the receiver that was set last. If one screen asks for a position and another screen registers before the fix arrives, the first screen never hears back and the second gets a result it may not have asked for. The receiver is also held statically until someone replaces it. A screen should be able to ask for the current location and get its own single answer, whoever else is asking. It should be able to withdraw, and it should be told when no fix arrives in reasonable time. Existing location calls must keep working as they do.

The location part of App has one static field, ydtLocationListener, and the comment on it is candid: setting a new receiver replaces the old one. When a result comes in, AppLocationListener reads that field once and calls getLocation on whatever it finds there. Nothing connects a result to the screen that asked for it.

That is acceptable while only one screen cares about position at a time. It is not how the program is built, though. Several activities implement YDTLocationListener themselves, among them the sign-in, activity creation and school guide screens, and the bulletin screen passes itself to setYDTLocationListener. Any two of them alive together compete for one slot.

Take screen A, which sets itself and calls startGetCurrentLocation, and screen B, which opens over it and does the same before the fix lands. Under the present lines, a location with latitude 39.9 and longitude 116.4 reaches B only. A waits with no sign that its request is lost. If B sets itself but never starts a request, it still receives A's fix. Once requests carry their own receiver, A and B each get the 39.9, 116.4 result once, A first because it asked first.

A second weakness lies in the lifetime. The field is static and strong, so an activity that registers and then closes stays reachable until another receiver or null takes its place. Nothing in the result path clears the field after delivery. I want the new kind of request to let go of its receiver without relying on somebody else to overwrite it.

The obvious alternative is to turn the single field into a list of standing receivers. I reject that because it changes what existing callers get. Today, setting B silences A, and screens that never unregister probably depend on that without knowing it. With a list, every screen ever registered would keep receiving fixes, and the leak would grow instead of shrinking. Giving each request its own receiver avoids both problems and leaves the meaning of the setter alone.

So I add an overload of startGetCurrentLocation that takes a context and a YDTLocationListener. It records the receiver in pendingLocations before it calls startLocation, so a quick result cannot slip past. A null receiver just starts a request, which is the same as the one-argument form. Before the application instance exists, the overload does nothing, just as its neighbour does.

The standing receiver still sees every result, including one started through the new overload. I considered hiding those from it, but a result carries no mark of which call caused it, so any filter would be a guess and could swallow a fix an old screen is waiting for. It also stays first in line, ahead of the waiting receivers. The price is that one object used both ways hears a result twice, and the method comment says to use one or the other.

Waiting forever is the other gap. If the location client never calls back, a screen has no way to learn it. Each waiting receiver therefore gets a timer of 20 * 1000, that is 20,000 milliseconds, on the main looper, and when it runs out the receiver gets null. Null is not a new value for implementers: onReceiveLocation already tests for a null location and passes it along regardless. I spell this out on the interface, since the timeout makes null more likely in practice.

Delivery needs care because receivers run arbitrary code. I copy the waiting list before calling anyone, so a receiver that asks again inside its own callback waits for the next result rather than being fed the current one in a loop. Each entry is then removed from the real list immediately before its call, and the call happens only if the removal succeeds. That one rule settles the race between a fix and a timer, and it also means a receiver cancelled by an earlier one during the same round is not called.

Removing entries one at a time also contains damage. If a receiver throws, those after it are still in the list with their timers running, so should the process survive, they still get an answer. Clearing the whole list up front would be shorter but would strand them.

Closed screens deserve their own rule. When the context given is an Activity and it is finishing by the time the answer is due, the entry is dropped without a call. That does not cover an activity destroyed for a configuration change, where isFinishing is false, so there is also cancelGetCurrentLocation for a screen to call from onDestroy. Without either, the receiver is held for at most the timeout, barring a blocked main thread.

If the same receiver asks twice while still waiting, I drop its earlier entry and add a fresh one. It gets a single answer, its time limit starts over and it moves to the end of the order. Two answers to one object would be hard to interpret, and a refresh button pressed twice should not fill the list. A result already on its way from an earlier request may satisfy a newer one; such a fix is only moments old, so I accept it.

On threading, the client's callbacks probably arrive on the main thread, and the timers certainly run there. I still guard the list with its own lock, because the existing code already allows for the standing field changing while a result is handled. No receiver is called while the lock is held, so a callback that asks or cancels cannot deadlock. A timer posted just after its entry has been answered finds nothing to remove and does nothing.

Tests should pin the following down. Two receivers asking before one result both get that same object, in order, and neither hears the next. The standing receiver gets each result exactly as before, with or without waiting receivers. A cancelled receiver and one whose activity is finishing get nothing. With no result, a receiver gets null once after 20,000 milliseconds, and a late fix does not reach it again. A receiver that asks again from its callback is answered by the following result. Existing screens can move to the new call one by one, and none of them has to change for this to go in.

@@ -3,7 +3,9 @@
  * the module list parsed from home data, and the shared image-loader options. Before onCreate
  * runs, getInstance returns null and the static location and package helpers do nothing or return
  * false. Location requests go through one lazily created LocationClient. Its single registered
- * listener forwards each result to whichever YDTLocationListener was set last. Activities are
+ * listener forwards each result to whichever YDTLocationListener was set last, and then answers
+ * every receiver that was passed in with its own request. Such a receiver is answered once, with
+ * null if no result arrives in time, and is then released. Activities are
  * tracked through weak references, so the list does not keep them alive.
  */
 package com.brabeno.app;
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -71,18 +75,30 @@
 	private static DisplayImageOptions portraitOptions;
 
 	/**
-	 * Holds one receiver at a time: setting a new one replaces the old one, and null stops
-	 * forwarding.
+	 * The standing receiver, which sees every result. Holds one receiver at a time: setting a new
+	 * one replaces the old one, and null stops forwarding to it. Receivers in pendingLocations are
+	 * not affected by this field.
 	 */
 	private static YDTLocationListener ydtLocationListener;
+	/** 单次定位请求的最长等待时间(毫秒) */
+	private static final long LOCATION_TIMEOUT = 20 * 1000;
 	private LocationClient locationClient;
 	private final BDLocationListener appLocationListener = new AppLocationListener();
+	/**
+	 * Receivers waiting for one answer each, in the order they asked. An entry leaves the list
+	 * when it is answered, cancelled or timed out. Access is guarded by the list itself.
+	 */
+	private final List<PendingLocation> pendingLocations = new LinkedList<PendingLocation>();
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
 	private final List<WeakReference<Activity>> activityList = new LinkedList<WeakReference<Activity>>();
 
 	/**
 	 * 定位结果回调
 	 */
 	public interface YDTLocationListener {
+		/**
+		 * @param location 定位结果，可能是失败的结果；没有结果或等待超时时为null
+		 */
 		void getLocation(BDLocation location);
 	}
 
@@ -215,6 +231,33 @@
 	public static void startGetCurrentLocation(Context context) {
 		if (instance != null) {
 			instance.startLocation(context);
+		}
+	}
+
+	/**
+	 * 开始定位，结果只回调一次给listener，不影响setYDTLocationListener设置的接收者
+	 *
+	 * The listener gets the next result, or null if none arrives within LOCATION_TIMEOUT. It gets
+	 * nothing if context is an Activity that is finishing by then. Asking again while still
+	 * waiting restarts the wait and gives one answer. Do not also set the same object through
+	 * setYDTLocationListener, or it hears the result twice.
+	 */
+	public static void startGetCurrentLocation(Context context, YDTLocationListener listener) {
+		if (instance != null) {
+			// Recorded before the request starts, so that a quick result is not missed.
+			if (listener != null) {
+				instance.addPendingLocation(context, listener);
+			}
+			instance.startLocation(context);
+		}
+	}
+
+	/**
+	 * 取消等待中的单次定位回调，一般在页面销毁时调用
+	 */
+	public static void cancelGetCurrentLocation(YDTLocationListener listener) {
+		if (instance != null) {
+			instance.cancelPendingLocation(listener);
 		}
 	}
 
@@ -252,6 +295,71 @@
 		return locationClient;
 	}
 
+	private void addPendingLocation(Context context, YDTLocationListener listener) {
+		// An earlier entry of the same receiver is dropped, so it is answered only once.
+		cancelPendingLocation(listener);
+		PendingLocation pending = new PendingLocation(context, listener);
+		synchronized (pendingLocations) {
+			pendingLocations.add(pending);
+		}
+		locationHandler.postDelayed(pending, LOCATION_TIMEOUT);
+	}
+
+	private void cancelPendingLocation(YDTLocationListener listener) {
+		for (PendingLocation pending : copyPendingLocations()) {
+			if (pending.listener == listener) {
+				removePendingLocation(pending);
+			}
+		}
+	}
+
+	private List<PendingLocation> copyPendingLocations() {
+		synchronized (pendingLocations) {
+			return new ArrayList<PendingLocation>(pendingLocations);
+		}
+	}
+
+	/**
+	 * Returns true only for the one caller that actually takes the entry out of the list.
+	 */
+	private boolean removePendingLocation(PendingLocation pending) {
+		locationHandler.removeCallbacks(pending);
+		synchronized (pendingLocations) {
+			return pendingLocations.remove(pending);
+		}
+	}
+
+	/**
+	 * 一次等待中的定位请求，作为Runnable执行时表示等待超时
+	 */
+	private class PendingLocation implements Runnable {
+		private final YDTLocationListener listener;
+		/** Null when the request was not made with an Activity. */
+		private final Activity owner;
+
+		PendingLocation(Context context, YDTLocationListener listener) {
+			this.listener = listener;
+			this.owner = context instanceof Activity ? (Activity) context : null;
+		}
+
+		@Override
+		public void run() {
+			answer(null);
+		}
+
+		void answer(BDLocation location) {
+			// Already answered, cancelled or timed out.
+			if (!removePendingLocation(this)) {
+				return;
+			}
+			// 页面已关闭，不再回调
+			if (owner != null && owner.isFinishing()) {
+				return;
+			}
+			listener.getLocation(location);
+		}
+	}
+
 	private class AppLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -263,11 +371,17 @@
 					Logs.log("定位成功 " + location.getLatitude() + "," + location.getLongitude());
 				}
 			}
+			// Copied before any receiver runs, so a request made inside a callback waits for the
+			// next result instead of being answered with this one.
+			List<PendingLocation> waiting = copyPendingLocations();
 			// Reads the static field once, so the null check and the call use the same receiver
 			// even if it is replaced in between.
 			YDTLocationListener listener = ydtLocationListener;
 			if (listener != null) {
 				listener.getLocation(location);
+			}
+			for (PendingLocation pending : waiting) {
+				pending.answer(location);
 			}
 		}
 	}
